The code block bottom sheet spreads each style across several hand-matched places: which button picks it, which layout it means, which colors it paints, whether it stripes, and which usage event it reports. They already disagree. A code component whose layout is none of the three known styles keeps its colors, yet the sheet highlights the third button and reports the black style as current.

Make each style's details live together so they cannot drift. For an unrecognised layout, highlight no button and send no style event. The three existing styles must look, select and report as they do now.

The sheet offers three styles for a code component, and a style is really one small bundle of facts: a layout name, a button, a background color, a text color, whether the text view stripes, and the nclicks code it reports. At present nothing holds that bundle. The pieces sit in an array, in a set of button fields and in two separate chains of string comparisons, and the reader has to join them up by position or by repeated literal.

The first joint is between mCodeStyles and onClick. The array holds "default", "code_stripe" and "code_black", and onClick starts with index 0, moves to 1 for mBtnStyle2 and to 2 for mBtnStyle3. A comment exists only to say that the indexes match the buttons. The second joint is in setCodeStyle, where the same three names are typed again to choose the colors. The third is in setStyleButtonSelection, where two of the names are typed once more and the last style is whatever remains.

That last "whatever remains" is where the pieces actually disagree. The recoloring compares against all three names and leaves the colors alone when none matches. The selection compares only against "default" and "code_stripe", and its else branch covers everything else. So the two halves of the same sheet give different answers about a layout that neither was written for.

Take a component whose layout is "code_blue", a name I make up for the purpose. Under the present lines setStyleButtonSelection clears the three buttons, fails both comparisons, selects mBtnStyle3 and sends "3co.type3". The user sees the black style marked as active on a component that does not have it, and the usage numbers count a black style that is not there. Under the new lines the lookup returns null, all three buttons get setSelected(false), and no event goes out.

Now take an ordinary click on the second button. Today index becomes 1, the layout passed on is "code_stripe", the text view gets se_code_stripe_bg_1 and se_code_stripe_text, stripe support goes on, the second button is selected and "3co.type2" is sent. With the new lines the view's id equals R.id.btn_style2, so STRIPE is picked, and its fields supply that same name, those same two colors, the stripe flag, the button and the code. Nothing differs for the user.

I want one private enum, CodeStyle, with a constant per style carrying all six facts, plus a findByLayout lookup that returns null for a name it does not know. Returning null is deliberate. Falling back to DEFAULT there would only move the wrong highlight from the third button to the first, and it would make the recoloring repaint a component that today keeps its colors.

A smaller fix is tempting: add a "code_black" comparison to the selection chain and stop there. It would cure the wrong highlight, but it would also add one more copy of a literal that already has two, and a fourth style would still need coordinated changes in every one of these spots. Parallel arrays of colors and codes next to mCodeStyles would be shorter, but they keep the matching by position that makes this fragile in the first place.

Where the table lives matters more than it looks. The constructor calls super straight away, and the base class probably calls initView from its own constructor. Java runs this class's instance field initializers only after super returns, so an instance table like mCodeStyles would still be null if initView looped over it. Enum constants belong to the nested type and are ready whenever they are first used, so the listener loop in initView is safe whichever way the base class does it.

The same concern decides what happens to mBtnStyle1, mBtnStyle2 and mBtnStyle3. Collecting them in a map or array with an initializer would risk having it overwritten after initView has filled it. I drop the fields instead and find each button through mBottomSheetLayout by the id in its constant, which is the lookup initView already does. The selection then searches a small layout three times per refresh, which is cheap next to a tap or opening a sheet.

setCodeStyle should take a CodeStyle rather than a String, so that only a known style can be requested. The recoloring must still read codeComponent.layout and not the requested style. invalidateLayout can throw a JSONException that is only printed, and the code then paints according to whatever layout the component holds. If I painted from the requested style, a failed change would show colors the component does not have. So the lookup is done again on the component after the attempt.

I also keep the order of calls on the text view. Stripe support is cleared first, then the two colors are set, and only then is it turned on for a style that wants it. Passing the flag in a single call before the colors would be tidier, but setIsSupportStripe and the color setters may interact, and I have no reason to find out here. For a layout outside the table the result is what it is now: stripe off, colors untouched, then invalidate.

Two edges need a decision. In onClick, a view that is neither the second nor the third button counts as the first today, and I keep that by starting from CodeStyle.DEFAULT and replacing it only when an id matches. In the selection, a null layout currently fails on component.layout.equals; with the constant's name on the left of equals it becomes just another unrecognised layout and selects nothing. A missing focused component still fails as before, and the comment there keeps saying that one is required.

The event timing stays as it is. The selection sends its nclicks code on every call, which means showing the sheet also reports the current style, and the existing comment says so. One may question that, but whoever reads those numbers probably relies on it, so only the unrecognised case goes silent. The header comment gets a few words about that case. The sheet is built elsewhere from a presenter and a view group, and that constructor is untouched, as are the signatures of the public methods.

A test should pin the table, since a wrong constant is now the likeliest mistake: for each of the three layouts, the selected button, both colors, the stripe flag and the code sent, with the layout names checked as exact strings because saved documents probably contain them. Beyond that it should cover an unrecognised layout giving no selected button and no event, a move from the stripe style to the black one leaving stripe support off, and a throwing invalidateLayout leaving colors and selection in line with the layout the component still has.

@@ -3,7 +3,7 @@
  * click maps the button to a layout name and applies it to the SECode component. It then recolors
  * that component's edit text directly when the view can be found, and refreshes which button is
  * selected. Showing the sheet also matches the selection to the focused component's current
- * layout.
+ * layout; a layout that is not one of the three styles selects no button.
  */
 package com.navercorp.android.smarteditor.toolbar.normal.toolbarViews.bottomsheet;
 
@@ -26,12 +26,36 @@
 public class SEBottomSheetCode extends SEBottomSheet implements View.OnClickListener{
 
     private View mBtnDelete;
-    private View mBtnStyle1, mBtnStyle2, mBtnStyle3;
 
     /**
-     * Indexes 0, 1 and 2 match mBtnStyle1, mBtnStyle2 and mBtnStyle3 in onClick.
+     * Everything that differs between the styles; a new style only needs a constant and a button.
      */
-    private String[] mCodeStyles = {"default", "code_stripe", "code_black"};
+    private enum CodeStyle {
+        DEFAULT("default", R.id.btn_style1, R.color.se_code_default_bg, R.color.se_code_default_text, false, "3co.type1"),
+        STRIPE("code_stripe", R.id.btn_style2, R.color.se_code_stripe_bg_1, R.color.se_code_stripe_text, true, "3co.type2"),
+        BLACK("code_black", R.id.btn_style3, R.color.se_code_black_bg, R.color.se_code_black_text, false, "3co.type3");
+
+        final String layoutName, nclicksCode;
+        final int buttonId, bgColorId, textColorId;
+        final boolean supportStripe;
+
+        CodeStyle(String layoutName, int buttonId, int bgColorId, int textColorId, boolean supportStripe, String nclicksCode) {
+            this.layoutName = layoutName;
+            this.buttonId = buttonId;
+            this.bgColorId = bgColorId;
+            this.textColorId = textColorId;
+            this.supportStripe = supportStripe;
+            this.nclicksCode = nclicksCode;
+        }
+
+        // Returns null when the layout is not one of the styles above.
+        static CodeStyle findByLayout(String layoutName) {
+            for(CodeStyle style : values()) {
+                if(style.layoutName.equals(layoutName)) return style;
+            }
+            return null;
+        }
+    }
 
     public SEBottomSheetCode(SEEditorPresenter editorPresenter, ViewGroup componentParentLayout) {
         super(editorPresenter, componentParentLayout);
@@ -46,13 +70,9 @@
         mBtnDelete = mBottomSheetLayout.findViewById(R.id.btn_delete);
         mBtnDelete.setOnClickListener(deleteBtnListener);
 
-        mBtnStyle1 = mBottomSheetLayout.findViewById(R.id.btn_style1);
-        mBtnStyle2 = mBottomSheetLayout.findViewById(R.id.btn_style2);
-        mBtnStyle3 = mBottomSheetLayout.findViewById(R.id.btn_style3);
-
-        mBtnStyle1.setOnClickListener(this);
-        mBtnStyle2.setOnClickListener(this);
-        mBtnStyle3.setOnClickListener(this);
+        for(CodeStyle style : CodeStyle.values()) {
+            mBottomSheetLayout.findViewById(style.buttonId).setOnClickListener(this);
+        }
 
     }
 
@@ -61,7 +81,7 @@
         //nothing;
     }
 
-    private void setCodeStyle(SECode codeComponent, String layout){
+    private void setCodeStyle(SECode codeComponent, CodeStyle style){
         // The context comes from the parent layout and must be an SEEditorActivity for this cast
         // to succeed; the edit text is looked up by the focused component's position.
         SEEditorActivity activity = (SEEditorActivity) context;
@@ -70,28 +90,21 @@
         try {
             // A JSONException here is only printed, and the recoloring below still runs against
             // whatever layout the component then holds.
-            codeComponent.invalidateLayout(layout);
+            codeComponent.invalidateLayout(style.layoutName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         if(textView != null){
-            // Stripe support is cleared first so that only the code_stripe branch turns it on; a
-            // layout matching none of the three names keeps the current colors.
+            // Stripe support is cleared first so that only a style that wants it turns it on; a
+            // layout outside CodeStyle keeps the current colors.
             textView.setIsSupportStripe(false);
 
-            if("default".equals(codeComponent.layout)) {
-                textView.setBackgroundColor(this.context.getResources().getColor(R.color.se_code_default_bg));
-                textView.setTextColor(this.context.getResources().getColor(R.color.se_code_default_text));
-
-            }else if("code_stripe".equals(codeComponent.layout)){
-                textView.setBackgroundColor(this.context.getResources().getColor(R.color.se_code_stripe_bg_1));
-                textView.setTextColor(this.context.getResources().getColor(R.color.se_code_stripe_text));
-                textView.setIsSupportStripe(true);
-
-            }else if("code_black".equals(codeComponent.layout)){
-                textView.setBackgroundColor(this.context.getResources().getColor(R.color.se_code_black_bg));
-                textView.setTextColor(this.context.getResources().getColor(R.color.se_code_black_text));
+            CodeStyle applied = CodeStyle.findByLayout(codeComponent.layout);
+            if(applied != null) {
+                textView.setBackgroundColor(this.context.getResources().getColor(applied.bgColorId));
+                textView.setTextColor(this.context.getResources().getColor(applied.textColorId));
+                if(applied.supportStripe) textView.setIsSupportStripe(true);
             }
 
             textView.invalidate();
@@ -110,37 +123,28 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than mBtnStyle2 or mBtnStyle3 falls back to index 0, so mBtnStyle1 gives
-        // "default" and mBtnStyle3 gives "code_black".
-        int index = 0;
-        if(v == mBtnStyle2) index = 1;
-        if(v == mBtnStyle3) index = 2;
+        // A view that is not one of the style buttons falls back to the default style.
+        CodeStyle picked = CodeStyle.DEFAULT;
+        for(CodeStyle style : CodeStyle.values()) {
+            if(v.getId() == style.buttonId) picked = style;
+        }
         // The focused component must be an SECode for this cast.
-        setCodeStyle((SECode)editorPresenter.getFocusedComponent(), mCodeStyles[index]);
+        setCodeStyle((SECode)editorPresenter.getFocusedComponent(), picked);
         setStyleButtonSelection();
     }
 
     private void setStyleButtonSelection(){
-        mBtnStyle1.setSelected(false);
-        mBtnStyle2.setSelected(false);
-        mBtnStyle3.setSelected(false);
-
-        // Requires a focused component; any layout other than default or code_stripe selects the
-        // third button.
+        // Requires a focused component; a layout outside CodeStyle selects no button and sends
+        // no event.
         SEViewComponent component = (SEViewComponent)editorPresenter.getFocusedComponent();
-        if(component.layout.equals("default")) {
-            mBtnStyle1.setSelected(true);
+        CodeStyle current = CodeStyle.findByLayout(component.layout);
+        for(CodeStyle style : CodeStyle.values()) {
+            mBottomSheetLayout.findViewById(style.buttonId).setSelected(style == current);
+        }
+        if(current != null) {
             // An nclicks event is sent on every call, so showing the sheet also reports the
             // current style.
-            SEConfigs.sendNclicks("3co.type1");
-        }
-        else if(component.layout.equals("code_stripe")) {
-            mBtnStyle2.setSelected(true);
-            SEConfigs.sendNclicks("3co.type2");
-        }
-        else {
-            mBtnStyle3.setSelected(true);
-            SEConfigs.sendNclicks("3co.type3");
+            SEConfigs.sendNclicks(current.nclicksCode);
         }
     }
 }
